The danmaku view accepts every item it is given and keeps it until it is shown, while only one waiting item starts per pick interval. Because the newest item goes first, a busy feed, or a long pause, leaves a growing tail of old items that take memory and turn up long after they matter. I want callers to be able to cap how many items may wait, with those that would be shown last dropped first, and to learn which items were dropped. Lowering the cap should take effect at once. Without a cap, everything should behave as today.

The view's intake is addItem. It takes the lock on pendingItems, pushes the item to the front and returns. Nothing there looks at how many items already wait, so the queue has no upper bound. The way out is narrow by comparison: the class comment says one queued item is taken at a time, and the comment on the pick interval says that the value is in milliseconds and that smaller values pick more often.

The order makes this worse than an ordinary backlog. Items go in at the front and onDraw polls from the front, so the most recently added item is shown first. In a steady flood the items at the back are overtaken again and again. They hold memory for as long as the flood lasts, and when it ends they scroll by as remarks about something long past.

A pause makes the same thing happen without any flood. The screen that hosts this view pauses and resumes it, and the wording on state says that only the playing state draws items and asks for the next frame. While the view is paused, addItem still accepts whatever arrives. I infer that a live feed probably keeps delivering during that time, so the backlog at resume can be as long as the pause was busy.

What I want is a ceiling on the number of waiting items. When the ceiling is passed, the item at the back goes, because that is the one that would be shown last. This agrees with the newest-first order the view already has: the fresh items survive and the stale tail is cut. Refusing the new item instead would be simpler, but it would keep exactly the items that matter least and lose the one that was about to be shown.

A caller could attempt this from outside, since pendingItems is public, but it would have to know about the lock and which end is which. The comment on the queue already spells out who locks and who does not, which tells me the rule belongs inside the class. Raising the pick rate is no substitute either: it only changes how fast items leave and puts no bound on how many wait.

The ceiling is called maxPending and starts at 0, and 0 or any negative number means no limit. That keeps every present caller on today's behaviour, because trimPending returns an empty list before touching the queue. I keep the field private and let setMaxPending write it, so that a new value is always stored and applied under the same lock. The ceiling is set from code only; a layout attribute would need a resource declared elsewhere, and that is a separate matter.

Take a ceiling of 3 and items A, B, C, D, E added in that order with no pick in between. Today the queue ends, front to back, as E, D, C, B, A, with five items waiting. With the ceiling, A, B and C fit. Adding D gives four, so A leaves from the back. Adding E gives four again, so B leaves. The queue ends as E, D, C, and the first item polled is E, just as it is today.

The second case is a ceiling that arrives late. With E, D, C, B, A already waiting, setMaxPending(2) should not wait for the next addItem, since a caller may lower the ceiling while nothing is being added. It trims at once: A, B and C leave in that order and E, D remain. Setting the ceiling back to 0 afterwards removes the limit but does not bring anything back.

Silently losing items would be awkward for a caller that keeps its own record of what it queued, so a dropped item is reported through OnDiscardListener, one call per item, the one from the back first. I collect the dropped items while holding the lock and call the listener after releasing it. Otherwise a slow listener would hold the lock that onDraw also needs, and the drawing thread would wait for foreign code. The cost is a short-lived list, and only when something is really dropped; otherwise the shared empty list is returned.

The listener runs on whichever thread calls addItem or setMaxPending. The locking suggests items may arrive from other threads, so I say this in the interface's comment rather than promise the main thread, and I make the listener field volatile so that a registration is seen there. One trap deserves a warning as well: a listener that adds an item from inside its callback while the queue is full causes another drop, and so another callback, without end. The comment tells implementers not to do that.

addItem has a second user: onDraw calls it to put back an item that found no lane. Usually this stays within the ceiling, because the item was just taken out and left a free place. If other items fill that place first, the returned item still goes to the front and the back is trimmed. Since the ceiling is at least 1 whenever it applies, the returned item itself always survives and is retried. With a ceiling of 1 this can drop an item that arrived in the meantime, which is a fair price for leaving the retry rule alone.

clearQueue needs attention because trimming relies on the queue's size holding still between the check and the poll. Today it checks isEmpty and clears without the lock, so a clear on another thread could slip in between, pollLast would give null, and the listener would be handed a null item. I have it take the same lock, as reset does according to the comment on the queue. The isEmpty check goes, since clearing an empty queue does nothing. The remark about clearQueue working without the lock becomes false, so it has to be rewritten too.

Deliberate clearing is not a discard. When a caller empties the queue through reset or clearQueue, it knows what it asked for, and a burst of callbacks would be noise. The listener therefore hears only about items dropped because of the ceiling, and its comment says so. The completion callback is left alone: it fires on a pick that finds the queue empty, and trimming never empties the queue, because at least one item remains whenever a limit is in force.

A test should pin down the two sequences above, both the remaining order and the order of the reports. It should check that with the default, and with a negative value, five added items all stay and the listener is never called. Exactly 3 items under a ceiling of 3 must drop nothing, since the comparison is on size above the limit. I would also check that dropping works with no listener set, that clearQueue reports nothing, and that a listener can read the queue from its callback and already find it trimmed.

@@ -6,7 +6,9 @@
  * milliseconds it takes one queued item and starts it at the right edge of a lane chosen by
  * findFreeRow. Lanes live in rows, keyed 0 to maxRow - 1, and their vertical centres in rowYs,
  * which updateRowPositions recomputes from the view height on every size change; stop, pause and
- * resume only switch the volatile state field and clear content.
+ * resume only switch the volatile state field and clear content. The number of waiting items is
+ * unlimited unless setMaxPending sets a ceiling; beyond it, items are dropped from the back of the
+ * queue, where those that would be shown last are, and reported to the OnDiscardListener.
  */
 package com.huawei.android.klt.compre.danmaku;
 
@@ -25,10 +27,12 @@
 import app.text.TextChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -74,6 +78,18 @@
     public OnCompletionListener completionListener;
 
     /**
+     * Largest number of items that may wait in pendingItems; 0 or less means no limit. Read and
+     * written only while holding the lock on pendingItems.
+     */
+    private int maxPending = 0;
+
+    /**
+     * Told about items dropped because of maxPending; volatile because addItem may run on a thread
+     * other than the one that registers the listener.
+     */
+    private volatile OnDiscardListener discardListener;
+
+    /**
      * 开始滚动所在屏幕的位置（默认为屏幕顶端的10%）. 其值必须小于endYOffset,且必须为0~1之间的浮点数
      */
     public float startYOffset = 0.1f;
@@ -86,11 +102,48 @@
     /**
      * Items are pushed to the front and onDraw polls from the front, so the most recently added
      * item is shown first; onDraw also calls this to put back an item that found no lane, so that
-     * same item is retried at the next pick.
+     * same item is retried at the next pick. When a limit is set and exceeded, items are dropped
+     * from the back; the item passed in always stays.
      */
     public void addItem(ScrollingItem item) {
+        List<ScrollingItem> discarded;
         synchronized (pendingItems) {
             pendingItems.offerFirst(item);
+            discarded = trimPending();
+        }
+        // Outside the lock, so a slow listener cannot hold up onDraw.
+        notifyDiscarded(discarded);
+    }
+
+    /**
+     * Drops items from the back of the queue until it fits maxPending. The caller must hold the
+     * lock on pendingItems.
+     *
+     * @return the dropped items, the one from the very back first; empty if nothing was dropped
+     */
+    private List<ScrollingItem> trimPending() {
+        if (maxPending <= 0 || pendingItems.size() <= maxPending) {
+            return Collections.emptyList();
+        }
+        List<ScrollingItem> discarded = new ArrayList<>(pendingItems.size() - maxPending);
+        while (pendingItems.size() > maxPending) {
+            discarded.add(pendingItems.pollLast());
+        }
+        return discarded;
+    }
+
+    /**
+     * Reports dropped items one by one. Must be called without the lock on pendingItems.
+     *
+     * @param discarded dropped items
+     */
+    private void notifyDiscarded(List<ScrollingItem> discarded) {
+        OnDiscardListener listener = discardListener;
+        if (listener == null) {
+            return;
+        }
+        for (ScrollingItem item : discarded) {
+            listener.onDiscard(this, item);
         }
     }
 
@@ -108,8 +161,23 @@
     }
 
     /**
-     * addItem, reset and onDraw lock on this queue; clearQueue reads and clears it without that
-     * lock.
+     * Called for each waiting item that is dropped because the queue exceeds the limit given to
+     * setMaxPending. Items removed by reset or clearQueue are not reported.
+     */
+    public interface OnDiscardListener {
+        /**
+         * Runs on the thread that called addItem or setMaxPending, after the item has left the
+         * queue. Do not add items from here: with a full queue each one causes another drop and
+         * so another call.
+         *
+         * @param view view
+         * @param item the item that will not be shown
+         */
+        void onDiscard(DanmakuView view, ScrollingItem item);
+    }
+
+    /**
+     * addItem, setMaxPending, clearQueue, reset and onDraw all lock on this queue.
      */
     public final Deque<ScrollingItem> pendingItems = new LinkedList<>();
 
@@ -241,8 +309,11 @@
      * 清楚queue.
      */
     public final void clearQueue() {
-        if (pendingItems != null && !pendingItems.isEmpty()) {
-            pendingItems.clear();
+        if (pendingItems != null) {
+            synchronized (pendingItems) {
+                // trimPending relies on the size not changing between its check and its poll.
+                pendingItems.clear();
+            }
         }
     }
 
@@ -540,6 +611,15 @@
     }
 
     /**
+     * Sets the callback for items dropped because of the limit on waiting items.
+     *
+     * @param onDiscardListener callback, or null for none
+     */
+    public void setOnDiscardListener(OnDiscardListener onDiscardListener) {
+        discardListener = onDiscardListener;
+    }
+
+    /**
      * 待显示个数的回调.
      *
      * @param runningCount 回调
@@ -557,6 +637,21 @@
         // Milliseconds, compared with System.currentTimeMillis in onDraw; smaller values pick more
         // often and a negative value picks on every frame.
         this.pickInterval = pickInterval;
+    }
+
+    /**
+     * Limits how many items may wait to be shown. Items already on screen do not count.
+     *
+     * @param maxPending largest number of waiting items, 0 or less for no limit
+     */
+    public void setMaxPending(int maxPending) {
+        List<ScrollingItem> discarded;
+        synchronized (pendingItems) {
+            this.maxPending = maxPending;
+            // A lower limit applies at once rather than at the next addItem.
+            discarded = trimPending();
+        }
+        notifyDiscarded(discarded);
     }
 
     public final double calculateFps() {
